On the migration screen the user types a long numeric value into the single text field. Pressing Done or Enter on the keyboard does not submit it: they have to close the keyboard and tap OK. On a small screen the keyboard may even cover the buttons. Pressing Done or Enter in the field should do exactly what OK does. A correct value should migrate the profiles and move on to TruId, and a wrong one should show the same failure alert. The OK button should keep working as it does now.

Today onCreate looks up the text field, but the only way to submit it is the OK button's click listener. That listener reads the field, calls migratedProfiles with the text, and then does one of two things. On success it stores the completion flag and forwards to TruId. On failure it shows the failure alert and leaves the form open. The field has no editor-action listener. Pressing the keyboard action key at best closes the keyboard or moves focus, depending on how the layout declares the field, and nothing is migrated.

The screen asks for exactly one value and offers one obvious action, so the keyboard's Done key should trigger that action. To make both routes behave identically, I move the body of the OK listener into a private method, submitIMEI. The button listener and the new editor-action listener both call it. Copying the success and failure branches into a second listener would let the two routes drift apart. For example, someone might later change what happens on success in one place and forget the other.

In the new method, startTruIdActivity receives `this` instead of `v.getContext()`. The view's context is this activity, or a wrapper around it. startTruIdActivity uses the context only to build the Intent and then calls startActivity and finish on the activity itself, so the target and the back-stack behaviour stay the same. The comment explaining that a failed attempt leaves the form open moves into the new method together with the branch it describes.

For the key itself, I set the field's IME options to IME_ACTION_DONE and make it single-line. A multi-line field would treat Enter as a newline and never fire the action. A newline has no place in this value anyway, so forcing single-line takes nothing away. The layout probably already declares the field single-line, but setting it in code keeps the behaviour from depending on that.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a hardware Enter arriving as an ACTION_DOWN key event, which comes with a non-null event. Checking only the down action matters: a hardware Enter sends both down and up, and reacting to both would run the migration twice. Either case calls submitIMEI and returns true to consume it. Anything else returns false, so other actions keep their default handling. The event may be null for soft-keyboard actions, so the null check comes before reading the key code.

Here is an example. A user types 490154203237518 and presses Done. Under the present lines nothing is submitted, and they still have to find and tap OK. Under the new lines, migratedProfiles("490154203237518") runs at once. Suppose the factory's manager returns a non-empty list. Then SKIPS is set to MIGRATION_DONE_FLAG, TruId starts, and this screen finishes, exactly as after tapping OK. Suppose instead the user leaves the field empty and presses Done. Then migratedProfiles("") runs. If that yields null or an empty list, the alert appears and the form stays open for a retry or a skip, again matching OK. The skip path and the skip counter are untouched.

The header comment describes OK as the way to pass the value on, so I widen it to mention the Done action and keep it accurate. New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes. The only APIs beyond them are setSingleLine, setImeOptions and setOnEditorActionListener on the EditText this class already uses. Nothing outside this class changes. The tests build the activity with Robolectric's buildActivity(...).setup(), and that still produces the same screen.

A test should cover three things on a device level where the form appears. Calling onEditorAction with IME_ACTION_DONE on the field, when no profiles can be read, shows the failure alert and does not finish the activity. When profiles are available, the same call finishes the activity and starts TruId. An unrelated action id such as IME_ACTION_NEXT is not consumed and triggers no migration attempt. Checking that OK still behaves as before guards the refactored click path.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether stored profiles need migrating and, if so, asks the user for an IMEI
  * value before moving on to the TruId activity. When needsMigration is false, onCreate forwards at
- * once. Otherwise it shows a form: OK passes the value to the platform hook and reloads profiles,
- * and skip counts a skip. Every exit goes through startTruIdActivity, which finishes this
+ * once. Otherwise it shows a form: OK, or the keyboard's Done action in the field, passes the
+ * value to the platform hook and reloads profiles, and skip counts a skip. Every exit goes
+ * through startTruIdActivity, which finishes this
  * activity. One integer under SKIPS in the MIGRATE_PROFILES preferences records both skips and
  * completion.
  */
@@ -16,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,19 +63,28 @@
         } else {
             setContentView(R.layout.activity_migrate_profiles);
             editIMEI = findViewById(R.id.editText);
+            // The field holds a single value, so the keyboard's Done action submits it like OK.
+            editIMEI.setSingleLine(true);
+            editIMEI.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editIMEI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware Enter sends down and up; only the down event submits.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitIMEI();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             buttonOK = findViewById(R.id.buttonOK);
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String imei = editIMEI.getText().toString();
-                    // A failed attempt only shows the alert and leaves the form open, so the user
-                    // can retry or skip.
-                    if (migratedProfiles(imei)) {
-                        setMigrationComplete();
-                        startTruIdActivity(v.getContext());
-                    } else {
-                        showAlert();
-                    }
+                    submitIMEI();
                 }
             });
             buttonSKIP = findViewById(R.id.buttonSKIP);
@@ -89,6 +102,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SKIP_COUNT, MIGRATION_DONE_FLAG);
         editor.apply();
+    }
+
+    private void submitIMEI() {
+        final String imei = editIMEI.getText().toString();
+        // A failed attempt only shows the alert and leaves the form open, so the user
+        // can retry or skip.
+        if (migratedProfiles(imei)) {
+            setMigrationComplete();
+            startTruIdActivity(this);
+        } else {
+            showAlert();
+        }
     }
 
     private void incrementSkipCount() {
